When the explore search check fails, its failures say very little. The tab lookup polls until a tab's list turns up, but if it never does, nothing says which tab was wanted or which fragments were actually there. The layout, count and recent-search assertions fail with a bare "expected X but was Y" or a plain assertion error. A missing outlet name on the menu intent only shows up later as a confusing lookup in the recent list. Each failure should say what step was under way and what was found.

The test runs one long scenario. It opens the explore tab and types "biryani". It finds the restaurant and dish lists through list(), waits for dishes, and checks the server-results layout and a restaurant count of 2. Then it clicks "Veg Biryani", inspects the started intent, shortens the query to "bi", and looks for the outlet in the recent searches. Almost every step can fail, and almost none of the failures say which step broke or why.

The worst case is list(). It hands a lambda to settle() that walks every page fragment's child fragments. It stores the restaurantRecyclerView of the last instance of the wanted class that has a view and returns whether one was found. If the tab never attaches, its view stays null, or its layout lacks that id, settle() probably gives up with its own generic timeout. Nothing then tells the reader whether RestaurantExploreFragment or DishesExploreFragment was wanted, or what the child fragment managers held. If settle() instead returns without throwing, list() hands back null, and the failure surfaces later as a NullPointerException inside items().

I want list() to remember what it saw on each pass. For every page and child fragment, it records the page and child simple names and whether the child had a view. The last pass's summary goes into a one-element array, the same device the method already uses for the list. I wrap the settle() call and catch RuntimeException | AssertionError. I catch both because I do not know exactly how settle() reports a timeout. I rethrow an AssertionError naming the wanted tab and the fragments seen, with the original failure as its cause, so nothing is lost. After settle(), a null list gets the same message instead of a silent null return. A small helper builds that message so both paths say the same thing. For example, suppose the dish tab's child fragments exist but have no views yet. Today that ends in a generic timeout. Afterwards the message reads "no restaurantRecyclerView in a DishesExploreFragment with a view; child fragments:", followed by entries such as "…/DishesExploreFragment (no view)".

I considered changing settle() itself to take a description. It lives in the shared support class, and this change should stay within this test's own job. Wrapping the call here keeps it local.

The assertions in the scenario get messages in JUnit's message-first form. If the restaurant tab holds 1 result instead of 2, the test today reports "expected:<2> but was:<1>". Afterwards the report says this is the restaurant tab after the dish tab filled for "biryani". The layout visibility checks name the query that should have switched the content, "biryani" for the server layout and "bi" for the local one.

The intent handling is the other real gap. The test calls menu.getComponent().getClassName() straight away, so a null intent or an implicit one without a component fails with an NPE. The outlet name extra is read only at the very end, inside the row lookup. A missing extra therefore shows up as a failed search of the recent list for null, which points at the wrong place. I check first that something was started and that it has a component, then that the screen is the right one. I read OUTLET_NAME once into a local right after the click and assert it is present and non-empty, printing the intent's extras otherwise. The recent-list lookup then uses that local, and its assertion names the outlet. A new check also confirms that recentSearchRecycler exists after the query is shortened, before row() is handed a null list.

These are only additions of checks and messages. No assertion is dropped or loosened. The expected values 2, View.VISIBLE and the RestaurantDetailsActivity class name stay as they are, and so do the settle condition for the dish tab and the manual onResume() on the second page. The early presence check on the outlet name is strictly stricter than before, because previously a null name was only caught indirectly by row().

To pin this down, the passing scenario must still pass unchanged. The useful failures are a tab that never gets a view, which should name the tab class and list the child fragments, and an intent without the outlet extra, which should fail at the intent step with its extras printed rather than in the recent list.

@@ -41,36 +41,61 @@
         // Only the dish tab is awaited; the restaurant tab is then expected to hold its two
         // results.
         settle(() -> items(dishes) > 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.restaurantApiContentLayout).getVisibility());
-        assertEquals(2, items(restaurants));
+        assertEquals("a query of \"biryani\" should show the server results",
+                View.VISIBLE, home.findViewById(R.id.restaurantApiContentLayout).getVisibility());
+        assertEquals("restaurant tab after the dish tab filled for \"biryani\"", 2, items(restaurants));
         // Opening an outlet from a dish result is what the recent list is checked for below.
         row(dishes, R.id.exploreName, "Veg Biryani").performClick();
         // The menu Intent is kept for its outlet-name extra, which the recent list must show.
         Intent menu = nextStarted();
-        assertEquals(RestaurantDetailsActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue("clicking \"Veg Biryani\" started no activity", menu != null);
+        assertTrue("clicking \"Veg Biryani\" started an intent without a component: " + menu, menu.getComponent() != null);
+        assertEquals("clicking \"Veg Biryani\" opened the wrong screen",
+                RestaurantDetailsActivity.class.getName(), menu.getComponent().getClassName());
+        // The outlet name must be known before the recent list can be searched for it.
+        String outlet = menu.getStringExtra(ConstantKeys.INTENTKEYS.OUTLET_NAME);
+        assertTrue("the menu intent carries no outlet name: " + menu.getExtras(), outlet != null && !outlet.isEmpty());
 
         // Two letters fall below the search length, so the local content with recent searches
         // returns.
         search.setText("bi");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.restaurantLocaleContentLayout).getVisibility());
+        assertEquals("a query of \"bi\" should return to the local content",
+                View.VISIBLE, home.findViewById(R.id.restaurantLocaleContentLayout).getVisibility());
         home.findViewById(R.id.exploreEditText).clearFocus();
         // Clearing focus and resuming the second page's fragment by hand makes it refresh, since
         // the test never leaves the page.
         home.getSupportFragmentManager().getFragments().get(1).onResume();
         RecyclerView recent = home.findViewById(R.id.recentSearchRecycler);
-        assertTrue(text(row(recent, R.id.restaurantName, menu.getStringExtra(ConstantKeys.INTENTKEYS.OUTLET_NAME)), R.id.restaurantName).length() > 0);
+        assertTrue("no recent search list after the query was shortened to \"bi\"", recent != null);
+        assertTrue("the recent search row for " + outlet + " shows no name",
+                text(row(recent, R.id.restaurantName, outlet), R.id.restaurantName).length() > 0);
     }
 
     private static RecyclerView list(MainActivity home, Class<? extends Fragment> tab) {
-        // A one-element array lets the lambda hand the found list out.
+        // One-element arrays let the lambda hand the found list and what it last saw out.
         RecyclerView[] list = new RecyclerView[1];
-        settle(() -> {
-            for (Fragment page : home.getSupportFragmentManager().getFragments())
-                for (Fragment fragment : page.getChildFragmentManager().getFragments())
-                    if (tab.isInstance(fragment) && fragment.getView() != null) list[0] = fragment.getView().findViewById(R.id.restaurantRecyclerView);
-            // Polling continues until a tab of the wanted class has a view and its list was found.
-            return list[0] != null;
-        });
+        String[] seen = {"no pass yet"};
+        try {
+            settle(() -> {
+                StringBuilder found = new StringBuilder();
+                for (Fragment page : home.getSupportFragmentManager().getFragments())
+                    for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
+                        found.append(page.getClass().getSimpleName()).append('/').append(fragment.getClass().getSimpleName())
+                                .append(fragment.getView() == null ? " (no view) " : " ");
+                        if (tab.isInstance(fragment) && fragment.getView() != null) list[0] = fragment.getView().findViewById(R.id.restaurantRecyclerView);
+                    }
+                seen[0] = found.length() == 0 ? "no child fragments" : found.toString().trim();
+                // Polling continues until a tab of the wanted class has a view and its list was found.
+                return list[0] != null;
+            });
+        } catch (RuntimeException | AssertionError timeout) {
+            throw new AssertionError(missing(tab, seen[0]), timeout);
+        }
+        if (list[0] == null) throw new AssertionError(missing(tab, seen[0]));
         return list[0];
     }
+
+    private static String missing(Class<? extends Fragment> tab, String seen) {
+        return "no restaurantRecyclerView in a " + tab.getSimpleName() + " with a view; child fragments: " + seen;
+    }
 }
